The builder picks a random seed for every layout it tries, and it already records the seed of the best one so it can rebuild it. That seed is thrown away once the build ends. As a result, a generated puzzle cannot be identified, shared or generated again. Every build is a fresh search. After a build, the builder should report what is needed to reproduce that exact puzzle. It should also accept those values back and rebuild the same puzzle directly, without running the search again. A caller that does not ask for this should see no change.

BuildLoop looks for a layout by trying up to 60 random seeds. For each try it stores `randSeed = rand.nextLong() + grid.difficulty`, seeds `rand` with it, and runs BuildGrid and CreateSums. Because the seed is stored, the best layout can be rebuilt exactly: when none of the 60 tries reaches the target level and the best solvable try was not the last, the code reseeds with `bestRandSeed` and runs the whole build-and-solve sequence again. So a seed is already treated as enough to reproduce a layout. But the seed is a local variable and disappears when BuildLoop returns, so nothing outside the loop can ever reproduce a puzzle.

The seed alone is not enough, though. The layout also depends on `maxCount`, the per-size group quotas that createGroup reads. Those quotas start from `levelToMax[grid.difficulty]`, and each round that finds no solvable layout lowers the largest nonzero quota by one and bumps `numRelaxations`. A seed found after two relaxations only gives the same groups under the same two relaxations. So what identifies a puzzle is the pair of seed and relaxation count, at the same difficulty. BuildGrid probably draws only from `rand`, so the seed also fixes the solution digits. That still has to be checked.

My plan is to record the chosen seed on every exit of the search and the relaxation count at the end. Both become readable through GetSeed and GetRelaxations. SetReplay takes them back, and a replaying builder skips the search. The relaxation step moves into RelaxLimits, so the search and the replay lower the quotas in exactly the same way. The rebuild-and-solve block moves into RebuildFromSeed, which both the best-seed path and the replay use. Sharing these steps is the point: if replay had its own copy of either one, the two could drift apart and a replayed seed would quietly give different groups. Another way would be to encode the relaxations in the seed, but the loop mixes `grid.difficulty` into the seed, so keeping them separate is clearer.

The search records its seed in two places. When a try reaches `minGL[aGrid.difficulty]`, the inner loop breaks with `randSeed` still holding that try's seed. When the rounds give up with a best candidate, the layout that stands is `bestRandSeed`'s. That holds both when it is rebuilt and when it was already the last try, because in both cases `bestRandSeed` equals the layout in place. That lets me merge the two old branches into one that records `bestRandSeed` and rebuilds only when it differs from `randSeed`, exactly as before.

Replay runs before the loop. The loop condition becomes `replayRelaxations < 0`, so a replaying builder skips the search and falls through to the same packing of `grid.maxLevel` and the same AssignColours call. `replayRelaxations` defaults to -1, so a builder that is never told to replay runs the loop exactly as it does today. That covers AddokuPlus and RulesTest, and SugakuBuilder inherits everything through CreateSolver.

Two edge cases need care. First, a seed from another difficulty or another program state may give a layout that Solve rejects. Today the search clears the groups and moves on in that case. For replay I clear them and throw IllegalArgumentException, which run() already catches and passes to the handler in `msg.obj`. Second, a relaxation count larger than the quotas allow is harmless. RelaxLimits returns false once every quota is zero, and `numRelaxations` only counts steps that really happened, just as the old `if (k >= 0)` did.

Here is an example at difficulty 4, whose row is {8, 2, 0}. `maxCount[3]` is 8, `maxCount[4]` is 2, and `lastMaxInd` ends at 4. Suppose the search needs two relaxations. It lowers `maxCount[4]` to 1 and then to 0, and it finds its puzzle with seed S and solver result 12 at grid level 3. Today `maxLevel` becomes 3002012 and S is lost. With the new code, GetSeed gives S and GetRelaxations gives 2. A new builder given SetReplay(S, 2) lowers `maxCount[4]` twice, reaches the same quotas, and rebuilds from S. It then packs `numRelaxations` as 2, just as the original build did. A third relaxation would have moved on to `maxCount[3]`, giving 7.

A test should build a puzzle at some difficulty and read back the seed and relaxations. It should then replay them on a second builder over a grid with the same difficulty and solution setup. The group of every cell 1 to 81 should match, and so should the packed `maxLevel`. A second test should confirm that a builder with no replay set still searches.

@@ -19,6 +19,10 @@
     private Handler mainHandler;
     protected AddokuGrid aGrid;
     private int[] maxCount = new int[10];    // max allowed group sizes
+    private long builtSeed;    // seed of the layout the last build settled on
+    private int builtRelaxations;    // size-limit relaxations in effect for that layout
+    private long replaySeed;
+    private int replayRelaxations = -1;    // < 0: search for a new puzzle
 
     private final static int[][] levelToMax = {
             //3,4,5,6,7,8,9
@@ -41,6 +45,21 @@
         work = new Work();
     }
 
+    // Rebuild the puzzle given by GetSeed() and GetRelaxations() of an earlier build at the
+    // same difficulty, instead of searching for a new one.
+    public void SetReplay(long seed, int relaxations) {
+        replaySeed = seed;
+        replayRelaxations = relaxations;
+    }
+
+    public long GetSeed() {
+        return builtSeed;
+    }
+
+    public int GetRelaxations() {
+        return builtRelaxations;
+    }
+
     @Override
     public void run() {
         Message msg = mainHandler.obtainMessage();
@@ -74,8 +93,21 @@
         // group size that got a limit, e.g. row {8, 2, 0} leaves 2, so 4.
         lastMaxInd += 2;    // point to the largest group size set by maxArr
         int numRelaxations = 0, solutionLevel = 0;
-
-        while (true) {
+        if (replayRelaxations >= 0) {
+            // Replay a known puzzle: the same relaxations restore the size limits its seed was
+            // built under, then the seed rebuilds its layout.
+            for (int r = 0; r < replayRelaxations; r++)
+                if (RelaxLimits(lastMaxInd))
+                    numRelaxations++;
+            builtSeed = replaySeed;
+            solutionLevel = RebuildFromSeed(replaySeed);
+            if (solutionLevel < 0) {
+                aGrid.ClearGroupOfCellInfo();
+                throw new IllegalArgumentException("seed does not give a solvable puzzle");
+            }
+        }
+
+        while (replayRelaxations < 0) {    // search, unless a known puzzle was replayed
             if (grid.abortMe) return;
             long bestRandSeed = 0, randSeed = 0;
             int bestMaxLevel = -1;
@@ -117,33 +149,24 @@
                     aGrid.ClearGroupOfCellInfo();
             }
 
-            if (k < 60)
+            if (k < 60) {
+                builtSeed = randSeed;
                 break;    // found a puzzle of the wanted level
+            }
             // No unique solution in 60 tries: lower the largest nonzero size limit by one and
             // count it as a relaxation.
             if (bestMaxLevel < 0) {
-                for (k = lastMaxInd; k >= 0 && maxCount[k] == 0; k--)
-                    ;    // find the highest limit that's still > 0
-                if (k >= 0) {    // loosen restriction
-                    maxCount[k]--;
+                if (RelaxLimits(lastMaxInd))
                     numRelaxations++;
-                }
-            } else if (bestRandSeed != randSeed) {
-                rand.setSeed(bestRandSeed);
-                BuildGrid();
-                CreateSums();
-                byte[] groupLength = buildInfo.groupLength;
-                buildInfo = null;
-
-                AddokuSolver aSolver = CreateSolver();
-                aSolver.InitializeGroups(groupLength, nextGroup - 1);
-                solutionLevel = aSolver.Solve();
-                firstInGroup = aSolver.firstInGroup;
-                nextInGroup = aSolver.nextInGroup;
-                break;
-            } else
-                break;
-        }
+            } else {
+                // The last try's layout stands if it was the best; otherwise rebuild the best.
+                builtSeed = bestRandSeed;
+                if (bestRandSeed != randSeed)
+                    solutionLevel = RebuildFromSeed(bestRandSeed);
+                break;
+            }
+        }
+        builtRelaxations = numRelaxations;
         // Packs three figures into one value: level times a million, relaxations times a thousand,
         // plus the solver result, e.g. level 3, 1 relaxation, result 12 gives 3001012.
         grid.maxLevel = grid.maxLevel * 1000000 + numRelaxations * 1000 + solutionLevel;
@@ -152,6 +175,33 @@
 
     protected AddokuSolver CreateSolver() {
         return new AddokuSolver(aGrid);
+    }
+
+    // lower the largest size limit that is still > 0; false if none is left
+    private boolean RelaxLimits(int lastMaxInd) {
+        int k;
+        for (k = lastMaxInd; k >= 0 && maxCount[k] == 0; k--)
+            ;    // find the highest limit that's still > 0
+        if (k < 0)
+            return false;
+        maxCount[k]--;    // loosen restriction
+        return true;
+    }
+
+    // rebuild the layout produced by <seed> under the current size limits and solve it
+    private int RebuildFromSeed(long seed) {
+        rand.setSeed(seed);
+        BuildGrid();
+        CreateSums();
+        byte[] groupLength = buildInfo.groupLength;
+        buildInfo = null;
+
+        AddokuSolver aSolver = CreateSolver();
+        aSolver.InitializeGroups(groupLength, nextGroup - 1);
+        int solutionLevel = aSolver.Solve();
+        firstInGroup = aSolver.firstInGroup;
+        nextInGroup = aSolver.nextInGroup;
+        return solutionLevel;
     }
 
     private void CreateSums() {
